The promotional alert dialog picks an entry at random without checking whether it can be shown. A disabled or null entry, one without a store link, or one with a malformed color leaves the layout's placeholder content or the previous alert on screen. The confirm button can then try to open a missing link. An empty list makes showing the dialog throw. The same alert can also appear twice in a row, and button text that marks neither label as the cancel one gives blank buttons.

The dialog should only ever display an alert that renders completely. It should rotate away from the alert shown last time when another one is usable, and it should report that nothing was shown when no entry qualifies.

Today `showDialog` draws `pos` with `rand.nextInt(alertList.size())` over the whole list and calls `setupDialog(pos)` inside a try that swallows everything. It then calls `show()`, and `onCreate` applies the same `pos` again once the views exist. `setupDialog` quietly does nothing for an entry that is null or whose `getStatus()` is false. Nothing else filters the entries, so the random draw can land on an entry that will never be applied.

Take three alerts where index 1 has status false. One show in three picks index 1. On the first show the views keep whatever the layout inflates with. On later shows they keep the previous alert's title, colors and labels. `storeUrl` also keeps its previous value, which is still null on the first show. Tapping the confirm button then dismisses and posts a runnable that calls `Uri.parse(storeUrl)` 600 ms later. That call sits outside the try, so a null link fails there, where nothing catches it.

Colors have a similar gap. Each `Color.parseColor` call in `setupDialog` throws on a malformed string. From `showDialog` that failure is swallowed, because the views are not inflated on the first show anyway. But `onCreate` calls `setupDialog(pos)` with no try around it, so a bad color string in the chosen entry makes creation fail. An entry like that should never be a candidate in the first place.

I want selection to happen only over entries that will actually render. So I define what displayable means in one place: the index is in range, the entry is non-null with status true, its store link is non-null and non-empty, and all five colors it supplies parse. A helper answers that question for an index. A second helper collects every displayable index except the one shown last time, and picks among them with `Random` as before. If the only displayable entry is the last one, it returns that entry. If nothing qualifies, it returns -1.

Returning -1 lets `showDialog` return false without calling `show()`. The method already reports false when the dialog is showing, so false now simply means nothing was shown. An empty list used to make `nextInt(0)` throw `IllegalArgumentException`. Now the candidate loop runs zero times and `showDialog` returns false. In the program, the alert is built from a list in the sibling dialog class and `showDialog()` is called there. A caller that ignores the result keeps working, and a caller that checks it gets the right answer.

For the no-repeat rule I keep a new `lastPos` field, initialised to -1 so it matches no index at first. Both places that pick an alert update it. I considered reusing `pos` as the last index shown, but `pos` is the current choice and `onCreate` reads it. Keeping a separate record keeps the meaning of `pos` unchanged for `setupDialog` and for anything else in the package that reads it.

`onCreate` also needs attention. Its comment says `pos` stays 0 when the dialog is shown by some other route, such as a plain `show()`. Index 0 may be disabled, and with an empty list `alertList.get(0)` throws. So before applying, `onCreate` checks whether `pos` is displayable. If it is not, it asks for a fresh pick, and it calls `setupDialog` only when the result is displayable. When `showDialog` did the choosing, `pos` is already displayable and nothing changes: the same entry is applied twice, exactly as now. With no usable entry at all, the views keep the layout's own content rather than crashing.

Even with that fallback, `storeUrl` can still be null when the dialog was shown by another route and nothing qualifies. So the confirm handler dismisses as before and then returns early when `storeUrl` is null, instead of scheduling an intent with nothing to open. This belongs to the same goal: never send the user to a link the dialog never set. When a displayable alert was applied, the link is non-empty by definition and the handler behaves exactly as today.

The button labels are the last part of "renders completely". The parser splits on the comma and treats the part containing "0" as the cancel label. If a part is missing, the catch sets "Ok" and "Cancel". If neither part contains "0", however, both labels stay null and `setText(null)` leaves both buttons blank. Take "Install,Later". The first check fails, the second fails, and no exception is thrown, so the user sees two empty buttons. With the new check after the catch, a null positive label falls back to the same "Ok" and "Cancel" pair the catch already uses. The two labels are always assigned together, so testing one of them is enough.

The existing cases keep their results. "Install_1,Later_0" still yields Install and Later. When both parts contain "0", the second check still wins. I update the comment that claimed both labels stay null, since it would otherwise be false.

I leave `setupDialog` itself alone apart from that fallback. It is package-visible and still skips null or disabled entries when called directly, so its comment stays true. I also keep the swallowed try in `showDialog` around the first `setupDialog` call. Before the first show the views are not inflated, so that call still fails for the same reason as now, and `onCreate` applies the choice afterwards. The comment there about `nextInt` bounds no longer describes the code, so I replace it with one that describes the candidate rule. The static back-press listener and `dismissDialog` are untouched. The tests that register a listener and call `onBackPressed` on the shared instance see the same callback with `true` before dismissal.

A second worked example shows the rotation. With two displayable alerts at indices 0 and 2 and a disabled one at 1, the first `showDialog` picks 0 or 2 at random. If it picks 2, `lastPos` becomes 2, and after dismissal the next call can only return 0. The call after that can only return 2, because the last one shown is excluded while the other remains available. With a single displayable entry, every call returns that entry.

Tests should pin down several things. `showDialog` returns false and does not throw for an empty list and for a list whose entries are all disabled or lack a link. An entry with an unparseable color is never chosen. With two displayable entries, consecutive calls never repeat an index. Button text without a "0" marker produces "Ok" and "Cancel". Showing the dialog directly with a disabled entry at index 0 must not apply that entry. Tapping confirm on a dialog that applied nothing must not start an activity.

@@ -31,10 +31,12 @@
 	String storeUrl;
 	int pos;
 	/**
-	 * Candidate alerts; showDialog needs the list non-empty, because Random.nextInt throws on a
-	 * bound of zero.
+	 * Candidate alerts; only displayable entries (enabled, with a store link and parseable
+	 * colors) are ever chosen, and showDialog returns false when there are none.
 	 */
 	ArrayList<Alert> alertList;
+	/** Index of the alert chosen last, or -1 before the first choice. */
+	int lastPos = -1;
 	private static OnAlertBackPressedListener onBackPressedListener;
 	TextView alertTitle, alertDesc, alertOk, alertCancel;
 	LinearLayout alertLayout;
@@ -71,6 +73,10 @@
 					// setupDialog left it; the try covers only dismissal and scheduling, not the
 					// delayed startActivity.
 					dismissDialog(false);
+					// With no displayable alert applied there is no link to open.
+					if (storeUrl == null) {
+						return;
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -89,17 +95,32 @@
 			}
 		});
 		
-		// Re-applies the alert that showDialog chose, now that the views are found; pos stays 0 if
-		// the dialog is shown by some other route.
-		setupDialog(pos);
+		// Re-applies the alert that showDialog chose, now that the views are found. If the dialog
+		// was shown by some other route and pos does not point at a displayable alert, one is
+		// picked here; with none available the views keep the layout's own content.
+		if (!isDisplayable(pos)) {
+			int next = pickPosition();
+			if (next >= 0) {
+				pos = next;
+				lastPos = next;
+			}
+		}
+		if (isDisplayable(pos)) {
+			setupDialog(pos);
+		}
 
 	}
 
 	boolean showDialog() {
 		if (!this.isShowing()) {
-			Random rand = new Random();
-			// nextInt(size) gives 0 to size-1, e.g. 0, 1 or 2 for three alerts.
-			pos = rand.nextInt(alertList.size());
+			// Only displayable alerts are candidates, and the one chosen last time is skipped
+			// while another candidate exists.
+			int next = pickPosition();
+			if (next < 0) {
+				return false;
+			}
+			pos = next;
+			lastPos = next;
 			try {
 				// Before the first show the views are not inflated yet, so this call fails and is
 				// swallowed; onCreate then applies the same pos.
@@ -112,6 +133,52 @@
 		}
 	}
 
+	/**
+	 * Returns a random displayable index other than lastPos, lastPos itself if it is the only
+	 * displayable one, or -1 if no entry is displayable.
+	 */
+	int pickPosition() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < alertList.size(); i++) {
+			if (i != lastPos && isDisplayable(i)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return isDisplayable(lastPos) ? lastPos : -1;
+		}
+		Random rand = new Random();
+		return candidates.get(rand.nextInt(candidates.size()));
+	}
+
+	/**
+	 * An alert is displayable when the index is in range, the entry is non-null and enabled, it
+	 * has a non-empty store link and every color it supplies can be parsed.
+	 */
+	boolean isDisplayable(int index) {
+		if (index < 0 || index >= alertList.size()) {
+			return false;
+		}
+		Alert alert = alertList.get(index);
+		if (alert == null || !alert.getStatus()) {
+			return false;
+		}
+		String url = alert.getAlertStoreUrl();
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(alert.getAlertBackgroundColor());
+			Color.parseColor(alert.getAlertHeaderColor());
+			Color.parseColor(alert.getAlertHeaderTextColor());
+			Color.parseColor(alert.getAlertButtonTextColor());
+			Color.parseColor(alert.getAlertButtonColor());
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	void setupDialog(int pos) {
 
@@ -141,8 +208,8 @@
 
 			// Button text is two comma-separated labels, each with an underscore suffix. For
 			// example, "Install_1,Later_0" puts Install on alertOk and Later on alertCancel. With
-			// only one part, separated[1] throws and the Ok/Cancel defaults are used. If neither
-			// part contains 0, both labels stay null. If both contain 0, the second check wins.
+			// only one part, separated[1] throws and the Ok/Cancel defaults are used; the same
+			// defaults apply if neither part contains 0. If both contain 0, the second check wins.
 			String description = alert.getAlertButtonText();
 			String[] separated = description.split(",");
 			String ButtonPos = null;
@@ -161,6 +228,11 @@
 				ButtonPos = "Ok";
 				ButtonNeg = "Cancel";
 			}
+			// Neither label was marked with "0", so both are still unset
+			if (ButtonPos == null) {
+				ButtonPos = "Ok";
+				ButtonNeg = "Cancel";
+			}
 			alertOk.setText(ButtonPos);
 			alertCancel.setTextColor(Color.parseColor(alert
 					.getAlertButtonTextColor()));
